The order screen's notice says coupons and vouchers can be used together, but every checkout test exercises one choice at a time on an otherwise plain order. Nothing checks that a coupon survives when the voucher is cancelled, that express delivery stacks with a coupon or applies on a free-delivery order, or that a discounted amount is what reaches the pay screen and is charged to the balance. The Alipay and WeChat tests also never check that a non-success answer leaves the order unpaid and the cart intact. These paths should be covered.

The test class drives the real order confirmation screen and pay screen against the replacement server. Each discount or surcharge has its own test. The coupon test picks the first coupon on two pork and sees 51.0 become 46.0, and "don't use" restores it. The voucher test applies HB0050 and cancels it. The express test toggles the switch on three potatoes, 20.0 to 23.0 and back. The submit and balance tests pay a plain two-pork order of 51.0. All of these keep to a single choice, on the only total that was built up for them.

That leaves the combinations untested. tv_notice reads "优惠券与红包可同时使用", so the screen promises that the two discounts stack. Nothing pins down that cancelling one leaves the other alone. Express delivery has only been tried on an order that pays a 5.0 delivery fee, where the 8.0 express fee replaces it. It has never been tried on an order where the free-delivery rule already brings the fee to 0.0. No test checks that a coupon or express fee on the order screen changes the "amount" extra, the tv_money text or the pay button label on PayActivity. The balance charge has the same gap. A bug that reset the amount to the undiscounted total at submit would go unnoticed.

Two tests also claim more in their names than they check. alipayAnswersUnpaidUnlessTheSdkSaysPaid only ever sends resultStatus "9000". The "unpaid unless" half rests on the state before any SDK answer arrives. wechatPayAnswersUnpaidUnlessWechatSaysPaid checks the cancel toast after ERR_USER_CANCEL. It does not check that the cart and the order state are untouched, which is what "only shows the cancel toast" means.

I start with two small helpers, because several new tests need the same steps. useFirstCoupon wraps answer on R.id.ll_coupon and taps tv_use on row 0 of lv_coupon. It waits until the adapter has a row, so it does not depend on the list being filled the instant the screen opens. express sets anxiousfeeSwitch checked or unchecked. The existing express test switches to this helper so both calls read the same way. Its assertions stay exactly as they are.

I do not rework the existing coupon test around useFirstCoupon. That test asserts that there are two coupons and that the second has no click listener, and I want it to keep saying so in full. The helper only does the choosing that the new tests depend on.

The first new test picks the coupon on two pork and expects "-¥5" and 46.0, values the existing coupon test already establishes. It then opens the voucher screen and cancels it. tv_hongbao must stay empty and tv_coupon must still read "-¥5". The amount must stay 46.0 and the commit button must stay clickable. Today a cancel that cleared every discount would pass all the tests. This one fails on it.

I do not stack HB0050 on top of the coupon. On two pork, 51.0 less 5 less 50 goes below zero. No current line tells me what the screen shows then, and I will not assert a number that I cannot derive.

For express on a free-delivery order, two pork already show a delivery fee of ¥0.0. The express test shows the amount going from 20.0 to 23.0 while the delivery fee drops from ¥5.0 to ¥0.0. That means the amount is goods plus the 8.0 express fee in place of the delivery fee. On two pork that gives 51.0 + 8.0 = 59.0 with the switch on, tv_deliver_fee still at ¥0.0, and 51.0 again with it off. A screen that dropped the express fee when the delivery fee was already zero would show 51.0 with the switch on, and the new test catches that.

Coupon and express then go together. Express on gives 59.0, and adding the coupon takes 5 off for 54.0. Turning express off leaves the coupon alone at 46.0, and "don't use" returns to 51.0. That covers each choice being removed while the other stays.

At submit time, two pork with the coupon and express read 54.0 on the order screen. After submit the pay intent's "amount" extra must be "54.0". tv_money must read "¥54.0", tv_pay "零钱支付 54.0", and after the Alipay tap "支付宝支付 54.0", in the same formats the plain submit test already checks for 51.0. The order is stored in state 0 as before.

The balance test uses a credit chosen to tell the two amounts apart. A new user credited 50 cannot cover 51.0 but can cover 46.0, which leaves "4.00" in the same two-decimal form as the existing "9.00". So if the coupon were lost at submit, the pay would be refused with the insufficient-balance toast. The test would then time out waiting for finishing instead of passing. On success it also checks that PaySuccessActivity starts, that the order moves to state 1 and that the cart count drops to 0. submit already ends with TestEnv.pause, so the pay tap follows straight on, like the first tap in the existing balance test.

For Alipay I reach PayActivity's private mHandler with reflection before the success message. I post message 1 with resultStatus "6001" and let the looper settle. The screen must still be open, the order still in state 0 and the cart still non-empty. The cart holds two pork until a successful payment clears it, as the balance test shows. After that the existing "9000" message follows through the same handler and must still finish with "支付成功" and an empty cart. The comment about the field name matching PayActivity stays, because both messages depend on it.

For WeChat, after the cancelled response I add that the order is still in state 0 and the cart count is still above zero. The paid response that follows must still empty the cart, so the sequence checks that the cancel did nothing and the later success did everything.

The file header gains a sentence saying that combined choices are followed through to the pay screen and the balance. No helper signature in the file changes. settlement, order, answer, submit and detail stay as they are, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * not_promotion lists to the settlement endpoint, as the cart page would, and parses the reply
  * into the OrderInfoBean extra that OrderActivity takes. answer plays each sub-screen the order
  * opens for a result, then hands that result back. submit goes on to PayActivity. The payment
- * tests check the server store's order state, balance and cart afterwards.
+ * tests check the server store's order state, balance and cart afterwards. Choices that combine,
+ * such as a coupon with a voucher or with express delivery, are followed through to the pay
+ * screen and the balance charge.
  */
 package com.ixrinex.sphapp;
 
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Takes the first coupon on the coupon screen, the one that takes 5 off two pork.
+     */
+    private static void useFirstCoupon(OrderActivity order) throws Exception {
+        answer(order, R.id.ll_coupon, (CouponActivity coupons) -> {
+            ListView list = coupons.findViewById(R.id.lv_coupon);
+            waitUntil(() -> list.getAdapter().getCount() > 0);
+            list.getAdapter().getView(0, null, list).findViewById(R.id.tv_use).performClick();
+        });
+    }
+
+    /**
+     * Turns express delivery on or off through the order screen's switch.
+     */
+    private static void express(OrderActivity order, boolean on) {
+        ((Switch) order.findViewById(R.id.anxiousfeeSwitch)).setChecked(on);
+    }
+
+    /**
      * Reads the server's stored record for one order number, to see what payment steps wrote.
      */
     private static JsonObject detail(String orderNum) throws Exception {
@@ -274,6 +294,27 @@
     }
 
     @Test
+    public void cancellingTheVoucherLeavesAChosenCouponInPlace() throws Exception {
+        // The notice says coupons and vouchers combine, so clearing one must not touch the other.
+        // Two pork with the first coupon read 46.0. Opening the voucher screen and cancelling it
+        // keeps the coupon and that amount, and "don't use" then restores 51.0.
+        OrderActivity order = orderFor(true, "f-pork", 2);
+        useFirstCoupon(order);
+        assertEquals("-¥5", text(root(order), R.id.tv_coupon));
+        assertEquals("46.0", text(root(order), R.id.tv_amount));
+
+        answer(order, R.id.ll_hongbao, (HongBaoActivity voucher) -> click(root(voucher), R.id.tv_duihuan_cancel));
+        assertEquals("", text(root(order), R.id.tv_hongbao));
+        assertEquals("-¥5", text(root(order), R.id.tv_coupon));
+        assertEquals("46.0", text(root(order), R.id.tv_amount));
+        assertTrue(root(order).findViewById(R.id.tv_commit).isClickable());
+
+        answer(order, R.id.ll_coupon, (CouponActivity coupons) -> click(root(coupons), R.id.tv_dont_use));
+        assertEquals("", text(root(order), R.id.tv_coupon));
+        assertEquals("51.0", text(root(order), R.id.tv_amount));
+    }
+
+    @Test
     public void aNoteIsCountedRefusesEmojiAndShowsOnTheOrder() throws Exception {
         OrderActivity order = orderFor(true, "f-potato", 3);
         answer(order, R.id.ll_message, (MessageActivity note) -> {
@@ -294,13 +335,46 @@
         OrderActivity order = orderFor(true, "f-potato", 3);
         assertEquals("20.0", text(root(order), R.id.tv_amount));
         assertEquals("¥5.0", text(root(order), R.id.tv_deliver_fee));
-        ((Switch) order.findViewById(R.id.anxiousfeeSwitch)).setChecked(true);
+        express(order, true);
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_anxiousfee).getVisibility());
         assertEquals("¥8.0", text(root(order), R.id.tv_anxiousfee));
         assertEquals("¥0.0", text(root(order), R.id.tv_deliver_fee));
         assertEquals("23.0", text(root(order), R.id.tv_amount));
-        ((Switch) order.findViewById(R.id.anxiousfeeSwitch)).setChecked(false);
+        express(order, false);
         assertEquals("20.0", text(root(order), R.id.tv_amount));
+    }
+
+    @Test
+    public void expressDeliveryOnAFreeDeliveryOrderAddsItsWholeFee() throws Exception {
+        // Two pork already meet the free-delivery rule, so the delivery fee is 0.0 and the express
+        // fee of 8.0 comes on top of 51.0.
+        OrderActivity order = orderFor(true, "f-pork", 2);
+        assertEquals("¥0.0", text(root(order), R.id.tv_deliver_fee));
+        assertEquals("51.0", text(root(order), R.id.tv_amount));
+        express(order, true);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_anxiousfee).getVisibility());
+        assertEquals("¥8.0", text(root(order), R.id.tv_anxiousfee));
+        assertEquals("¥0.0", text(root(order), R.id.tv_deliver_fee));
+        assertEquals("59.0", text(root(order), R.id.tv_amount));
+        express(order, false);
+        assertEquals("51.0", text(root(order), R.id.tv_amount));
+    }
+
+    @Test
+    public void aCouponAndExpressDeliveryCombineAndComeOffSeparately() throws Exception {
+        // Express on two pork gives 59.0 and the coupon takes that to 54.0. Turning express off
+        // leaves the coupon at 46.0, and "don't use" returns to 51.0.
+        OrderActivity order = orderFor(true, "f-pork", 2);
+        express(order, true);
+        assertEquals("59.0", text(root(order), R.id.tv_amount));
+        useFirstCoupon(order);
+        assertEquals("-¥5", text(root(order), R.id.tv_coupon));
+        assertEquals("54.0", text(root(order), R.id.tv_amount));
+        express(order, false);
+        assertEquals("-¥5", text(root(order), R.id.tv_coupon));
+        assertEquals("46.0", text(root(order), R.id.tv_amount));
+        answer(order, R.id.ll_coupon, (CouponActivity coupons) -> click(root(coupons), R.id.tv_dont_use));
+        assertEquals("51.0", text(root(order), R.id.tv_amount));
     }
 
     @Test
@@ -325,6 +399,24 @@
     }
 
     @Test
+    public void submitCarriesTheCouponAndExpressAmountToThePayScreen() throws Exception {
+        // Two pork with the first coupon and express delivery read 54.0. That amount, not the
+        // undiscounted 51.0, must reach the pay screen's extra, money text and button labels.
+        OrderActivity order = orderFor(true, "f-pork", 2);
+        useFirstCoupon(order);
+        express(order, true);
+        assertEquals("54.0", text(root(order), R.id.tv_amount));
+        PayActivity pay = submit(order);
+        String orderNum = pay.getIntent().getStringExtra("ordernum");
+        assertEquals(0, server().store().orderState(orderNum));
+        assertEquals("54.0", pay.getIntent().getStringExtra("amount"));
+        assertEquals("¥54.0", text(root(pay), R.id.tv_money));
+        assertEquals("零钱支付 54.0", text(root(pay), R.id.tv_pay));
+        click(root(pay), R.id.ll_zhifubao);
+        assertEquals("支付宝支付 54.0", text(root(pay), R.id.tv_pay));
+    }
+
+    @Test
     public void balancePayPaysTheOrderClearsTheCartAndRefusesWhatCantBePaid() throws Exception {
         OrderActivity order = orderFor(true, "f-pork", 2);
         // A new user's balance cannot cover 51.0, so the first pay is refused and the screen
@@ -357,6 +449,25 @@
     }
 
     @Test
+    public void balancePayChargesTheAmountLeftAfterTheCoupon() throws Exception {
+        // A credit of 50 falls short of 51.0 but covers the 46.0 left after the first coupon, so
+        // the first pay goes through and leaves 4.00. The order moves to state 1, the cart empties
+        // and PaySuccessActivity starts.
+        OrderActivity order = orderFor(true, "f-pork", 2);
+        useFirstCoupon(order);
+        PayActivity pay = submit(order);
+        String orderNum = pay.getIntent().getStringExtra("ordernum");
+        assertEquals("46.0", pay.getIntent().getStringExtra("amount"));
+        server().store().credit(tel, "50");
+        click(root(pay), R.id.tv_pay);
+        waitUntil(pay::isFinishing);
+        assertEquals(PaySuccessActivity.class.getName(), started(pay).getComponent().getClassName());
+        assertEquals(1, server().store().orderState(orderNum));
+        assertEquals("4.00", server().store().balance(tel));
+        assertEquals(0, server().store().cartCount(tel, null));
+    }
+
+    @Test
     public void alipayAnswersUnpaidUnlessTheSdkSaysPaid() throws Exception {
         OrderActivity order = orderFor(true, "f-pork", 2);
         PayActivity pay = submit(order);
@@ -370,11 +481,21 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, server().store().orderState(orderNum));
 
-        // Posts message 1 with a resultStatus of 9000 to PayActivity's private mHandler, the
-        // channel the SDK answer takes. The screen is then expected to finish with a success toast
-        // and an empty cart. The field name must match PayActivity.
+        // SDK answers arrive as message 1 on PayActivity's private mHandler. The field name must
+        // match PayActivity. A resultStatus other than 9000, here 6001, must leave the order
+        // unpaid, the screen open and the cart as it was.
         Field handler = PayActivity.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
+        Map<String, String> unpaid = new HashMap<>();
+        unpaid.put("resultStatus", "6001");
+        ((Handler) handler.get(pay)).sendMessage(Message.obtain(null, 1, unpaid));
+        TestEnv.settle();
+        assertFalse(pay.isFinishing());
+        assertEquals(0, server().store().orderState(orderNum));
+        assertTrue(server().store().cartCount(tel, null) > 0);
+
+        // A resultStatus of 9000 on the same channel is then expected to finish the screen with a
+        // success toast and an empty cart.
         Map<String, String> paid = new HashMap<>();
         paid.put("resultStatus", "9000");
         ((Handler) handler.get(pay)).sendMessage(Message.obtain(null, 1, paid));
@@ -401,6 +522,8 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(cancelled);
         assertEquals("支付取消", toast());
+        assertEquals(0, server().store().orderState(orderNum));
+        assertTrue(server().store().cartCount(tel, null) > 0);
 
         WXPayEntryActivity paidEntry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp paid = new PayResp();
